After a round ends, the score message is built from the game's live cursor when the server reply arrives, not from the round that was sent. If the player presses start again before the reply comes back, the cursor has already been reset and is moving with the new round. The dialog then shows the wrong count next to the beat figure. The shown score must always match the result that was sent.

When a round ends, `answer` sets `isAnswer` to false and sends `step` as the result, both in the text "记住" + step + "个字条" and as the numeric value. The request is asynchronous. Its reply lands in `OnSuccessData` under flag 1, and that method builds the dialog from `step` again: "按顺序记住了" + step + "/" + list.size(). Between sending and the reply, nothing stops the player from tapping tv_start. That handler clears `order`, sets `step` to 0 and calls `fly()`, which increments `step` once a second. So the number in the dialog is whatever the new round has reached when the network answers. The server stored one value, and the player sees another.

Take five notes where the player recalls three in order and then taps a wrong one. Today the request goes out with "记住3个字条" and "3". If tv_start is pressed half a second later, `step` is 0, and `fly()` has already lit the first note and moved `step` to 1. A reply arriving then shows "按顺序记住了1/5个字条" with the beat figure computed for 3. With the fix, the value sent is also kept in its own field, `score`, and the dialog reads "按顺序记住了3/5个字条" however far the new round has got.

I considered two other ways. One is to refuse tv_start while a result is pending. That needs the pending state cleared on every failure path too, and those are probably handled in the base activity rather than here, so it would be easy to leave the game stuck. The other is to read the count back out of the response. That depends on what the server echoes, and I should not lean on that. Keeping a copy of the sent value needs no change to the request, the server protocol, or the replay flow. The text and value sent stay exactly as they are, because `score` is assigned from `step` just before the call.

`list.size()` can stay in the dialog. The list is filled once from the lesson content and a new round does not change it, so the denominator is already stable. The comment in `answer` saying that `step` equals the notes recalled in order remains true at that point. The comment in `OnSuccessData` about flag 1 still holds.

One edge case remains. If a player finishes a whole second round before the first reply arrives, the second round overwrites `score`, and the first reply would show the second count. That requires two network round trips to overlap with a full flying sequence of one second per note, so I accept it for now. A test should finish a round with a known count, then trigger tv_start and let `fly()` advance at least once before delivering a flag 1 response. It should assert that the dialog text carries the finished round's count, not the current `step`.

@@ -40,6 +40,11 @@
      */
     private List<Integer> order = new ArrayList<>();
     private int step;
+    /**
+     * Notes recalled in the round whose result was last sent; the reply shows this rather than
+     * step, because tv_start may already have reset step for a new round by the time it arrives.
+     */
+    private int score;
     private boolean isAnswer;
     private Handler handler = new Handler();
     private String id;
@@ -134,15 +139,17 @@
         // Reached on the first wrong tap or after the last correct one; step then equals the notes
         // recalled in order, and answering stays off until tv_start is pressed again.
         isAnswer = false;
-        WebServiceApi.getInstance().addGameResultRequest(id, "2", "2", "记住" + step + "个字条", String.valueOf(step), this, this, 1);
+        score = step;
+        WebServiceApi.getInstance().addGameResultRequest(id, "2", "2", "记住" + score + "个字条", String.valueOf(score), this, this, 1);
     }
 
     @Override
     public void OnSuccessData(APIResponse response, Integer flag) {
         super.OnSuccessData(response, flag);
         if (flag == 1) {
-            // flag 1 matches the tag passed with the request above; the score reads e.g. "3/5".
-            showMsg("飞字条", "按顺序记住了" + step + "/" + list.size() + "个字条，超过了" + response.mapData.beat + "的小伙伴", null);
+            // flag 1 matches the tag passed with the request above; the score reads e.g. "3/5" and
+            // is the count that was sent, even if a new round has started since.
+            showMsg("飞字条", "按顺序记住了" + score + "/" + list.size() + "个字条，超过了" + response.mapData.beat + "的小伙伴", null);
         }
     }
 
